Switching a launcher state to a different gun does not take effect. After `setGunInfo` is given a new gun, `loadAssets` returns at once if the cache is already LOADED. It keeps the previous gun's bitmaps, layout fractions and frame counts. When the cache is not LOADED, the layout values do switch, but the back and main bitmaps and their slices are kept because they are neither null nor recycled. The screen then mixes one gun's images with another's layout. A load after a gun change should rebuild the gun-specific images. A repeat load for the same gun should still do nothing.

Today `loadAssets` begins with a single guard: if the cache manager reports `CacheManager.LOADED`, it returns. Only after that guard do the per-gun branches run. Those branches pick the left-hand drawable, the fractions `top`, `height`, `left` and `right`, the pixel values `cropX` and `width`, the frame counts and the sound. Every bitmap is then rebuilt only if its field is null or recycled. That is the right rule for restoring what a low-memory clear took away. It does not notice that the bitmaps belong to a gun that is no longer the current one.

`setGunInfo` simply overwrites `info` and `gunId`. Nothing records which gun the present bitmaps were made for, so nothing can tell that they are stale. A state is built and then given its gun with `setGunInfo`, so a second call on the same state is an ordinary use.

Take the leather launcher loaded first, then `setGunInfo` called with the grenade launcher. Under the present lines the next `loadAssets` returns on the LOADED guard. `gunId` now says grenade, but `left` stays 0.35, `top` stays 0.36 and the sound is still the launcher sound. `backSlice` is the 264-column strip of the leather left image. If the cache had been reset in between, so the guard does not fire, the grenade branch sets `left` to 0.15, `top` to 0.24, `cropX` to 1 and `width` to 1. But `backBitmap`, `backSlice`, `mainBitmap`, `mainSlice` and `mirroredSlice` are all still valid leather bitmaps and are kept. The grenade layout then draws leather images, which is worse than either consistent outcome.

I will remember the gun the bitmaps were built for in a private int next to `gunId`. It gets set just before the status becomes LOADED, so it always names a gun whose whole asset set exists. Zero means nothing has been built yet. Resource ids from the generated R class are never zero, so a fresh state always counts as a change. The early return then needs both the LOADED status and that field equal to `gunId`. A repeat call for the same gun still does nothing and sends no handler messages.

When the gun differs, after the existing `reset` and `GlobalCacheManager.clear()`, a small private method sets the five gun-specific bitmap fields to null. The existing null-or-recycled checks then rebuild them from the new gun's drawable and the new `cropX` and `width`. They run in the same order as today, so each slice still finds its source loaded first. I only drop the references and do not call `recycle`. Those bitmaps went to the cache manager through `load` and `add`, and it has just been reset, so it probably owns their release. Recycling them here could double-free something the cache still tracks.

The sprite-sheet bitmaps, `spriteSheet`, `rightPart` and `rightEdge`, come from `R.drawable.launchersprites` for every gun. They stay under the plain null-or-recycled rule. Dropping them too would cost a reload for nothing.

I considered an alternative the code suggests: clearing everything inside `setGunInfo`. That would make a setter touch the cache manager and bitmaps outside the loading path, which the processor and listener coordinate through the LOADED status. It would also drop bitmaps when `setGunInfo` is called again with the same gun. Deciding inside `loadAssets`, next to the reset that already happens there, keeps all asset work in one place. It also leaves `setGunInfo` unchanged for its callers.

Edge cases follow from this. The per-gun parameters are recomputed on every non-returning call, so they always match `gunId` once the guard is passed. If `loadAssets` is interrupted before the end, the remembered id still holds the old gun or zero. The next call therefore still sees a change and drops any half-built gun bitmaps, rather than mixing two guns. Switching back to the first gun works the same way, since only equality with the last finished gun counts.

Two comments need mending: the file header, which says the last step marks the cache LOADED, and the one saying each asset is rebuilt only when null or recycled. Both should now say that a gun change also forces the gun-specific bitmaps to be rebuilt. Phase, frame counts and the public fields that other classes read keep their names and meanings.

A test should load one gun, switch to another and load again. It should check that the back slice width goes from 264 to 1 and that the left fraction goes from 0.35 to 0.15. A second load with no gun change should send no handler messages.

@@ -3,7 +3,9 @@
  * and layout fractions. It also builds every bitmap the launcher screen draws. loadAssets sets
  * per-gun parameters from the id given to setGunInfo, so setGunInfo must run first. It then loads
  * each bitmap and cuts slices from them, sending a handler message after each step. The last step
- * marks the cache LOADED, which lets drawing and input proceed.
+ * marks the cache LOADED, which lets drawing and input proceed. LOADED only counts for the gun the
+ * bitmaps were built for: after setGunInfo switches to another gun, the next loadAssets call
+ * rebuilds the gun-specific bitmaps and parameters.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -69,6 +71,11 @@
 	private int cropX;
 	private int width;
 	private int gunId;
+	/**
+	 * The gunId the current gun-specific bitmaps were built for, set only when a load completes.
+	 * 0 means nothing has been built yet; resource ids are never 0.
+	 */
+	private int loadedGunId = 0;
 
 	GunInfo info;
 	int soundId;
@@ -89,12 +96,17 @@
 	@Override
 	public void loadAssets(Handler handler) {
 
-		// A repeat call after a full load does nothing.
-		if(this.cacheManager.getStatus()== CacheManager.LOADED)
+		// A repeat call after a full load for the same gun does nothing.
+		if(this.cacheManager.getStatus()== CacheManager.LOADED && loadedGunId == gunId)
 			return;
 
 		this.cacheManager.reset();
 		GlobalCacheManager.clear();
+
+		// Bitmaps built for another gun must not survive into this one, even though they are
+		// neither null nor recycled.
+		if(loadedGunId != gunId)
+			dropGunBitmaps();
 
 		info.initSoundPool();
 		
@@ -147,7 +159,8 @@
 		
 
 		// Each asset is rebuilt only if it is null or recycled, so a reload restores just what is
-		// missing. The order matters: each slice needs its source bitmap to be loaded first.
+		// missing; after a gun change the gun-specific ones were set to null above. The order
+		// matters: each slice needs its source bitmap to be loaded first.
 		if(backBitmap == null || backBitmap.isRecycled())
 		{
 			cacheManager.load(drawableId);
@@ -230,8 +243,23 @@
 		}
 		
 		// Set only after every asset exists; the processor and listener wait on this status.
+		loadedGunId = gunId;
 		cacheManager.setStatus(CacheManager.LOADED);
 		GlobalCacheManager.register(cacheManager);
+	}
+
+	/**
+	 * Forgets the bitmaps that depend on the gun, so loadAssets rebuilds them for the current
+	 * gunId. The sprite-sheet bitmaps are the same for every gun and are kept. The references are
+	 * only dropped; the cache manager that loaded or was given them has just been reset.
+	 */
+	private void dropGunBitmaps()
+	{
+		backBitmap = null;
+		backSlice = null;
+		mainBitmap = null;
+		mainSlice = null;
+		mirroredSlice = null;
 	}
 
 	@Override
